Every time the app comes back to the foreground a brand-new session is counted, even when it was in the background for only a few seconds, for example to answer a notification, read a text or grant a permission. Each such blip adds to the lifetime session count, moves the session's active seconds to the lifetime bank and fires the start-of-session work. This inflates session counts and cuts real play sessions into fragments. A quick return should instead continue the session that stopped. Calendar days should still be counted correctly, including when a resumed session crosses midnight.

Today `lifecycleOnStart` treats every foreground transition the same way. It adds `seshSecondsActiveBank` to `lifetimeSecondsActiveBank`, zeroes the session bank, shifts `cSeshStartTimestamp` into `previousSeshStartTimestamp`, stamps the new start, increments `cLTSeshCount`, may bump the two day counters, and calls `TOSUniques.getInstance().handleStartOfSession()`. Nothing looks at how long the app was away. That is odd, because `lifecycleOnStop` already records `latestLifecycleOnStopTimestamp` and the class keeps it in memory. The information needed to tell a blip from a real return is already there but goes unused.

Here is the effect with numbers. Say the app stops at 1,000,000,000 µs and comes back at 1,010,000,000 µs, ten seconds later. The present lines count a new session: `cLTSeshCount` goes up by one, the seconds played before the interruption go to the lifetime bank, and the session bank restarts from zero. Session length, which TOSAnalytics computes as `cSecSinceActive()` plus `seshSecondsActiveBank`, then only reports the time since the return. With the new behaviour, a start whose gap from the latest stop is at least 0 and less than a fixed window resumes instead. I pick 30 seconds for that window, as a public constant in microseconds so tests can reason about it. In the example the count and both banks stay as they are, and only `activeSinceTimestamp` and `latestForegroundTimestamp` are reset to the new moment. At 1,040,000,000 µs, forty seconds after the stop, the gap is past the window and a new session begins exactly as today.

I keep the decision in a small private predicate. When `latestLifecycleOnStopTimestamp` is null, it answers no. That covers the first start after `mainApplicationOnCreate`, since that field only exists in memory and starts null, so a cold launch always begins a new session. A negative gap also answers no, because it means the clock was set back and nothing can be concluded from it. The comparison is strict on the upper bound, so a gap of exactly the window length is a new session.

The resume branch skips `handleStartOfSession`. That is the point of the change: a resume is not a start of session, so the start-of-session work in TOSUniques should not run for it. For new sessions I keep the original order of effects: banks and counters first, then day counting, then `handleStartOfSession`, then `activeSinceTimestamp`. Anything in TOSUniques that reads the day counters during session start therefore sees what it sees today.

Day counting needs more thought. Today the comparison is between the previous session start and now. If I left that in the new-session branch only, a session that resumes just after midnight would not bump `cDaysActive` on that return. The next real session would compare against the start from before midnight and count it then, so the day would be counted late or, at the end of a run of days, attributed wrongly. The fix is to compare each foreground start, resume or not, against the latest foreground start. I keep that in a new private field, `latestForegroundTimestamp`, which is null until the first start in the process.

After a cold launch that field is null, so I fall back to `analytics.cSeshStartTimestamp`, read before it is overwritten. That is exactly the value the present code ends up comparing against, because it assigns it to `previousSeshStartTimestamp` and then uses that. When no resume happens, the latest foreground start in the process is the previous session start, so counting is the same as now. When resumes happen, each one is checked against the moment the app last came forward, which is what "days on which the app was opened" means. The first-ever start still has a null previous value and counts a new day in both zones, as the existing comment promises.

I move the two day comparisons into a private static helper that takes the analytics instance, the previous timestamp and now. It uses the same `sameDay` checks with `TimeZone.getDefault()` and the GMT zone. This keeps `lifecycleOnStart` readable now that it has two branches, and it keeps the null rule and the comment in one place.

I also want something to show that resumes happen. It is cheap to keep a public `seshResumeCount` on the instance. It goes up by one on each resume and returns to 0 when a new session begins. It lives in memory like everything else here, so no stored format changes. Nothing has to read it yet, but it gives tests a direct handle, and analytics events can report it later without another lifecycle change.

Then there is what stays the same. `lifecycleOnStop` keeps its body. It still banks the seconds since active, clears `activeSinceTimestamp`, stamps `latestLifecycleOnStopTimestamp`, sets `coldLaunchSession` to false, and calls both stop handlers. Because the stop path still clears `coldLaunchSession`, a resumed cold-launch session reports `cColdLaunchSesh` as 0 after the return. That seems acceptable, since the return itself is not a cold launch, and it keeps the current test expectation that the flag is false after a stop. `cSecSinceActive` is untouched and still returns zero while in the background. TOSUniques compares `latestLifecycleOnStopTimestamp` against the main activity's stop time, and that field is still written at the same moment with the same units.

One thing still has to be checked: what `analytics.handleLifecycleOnStop` does. If it emits a session-end event, a session that is later resumed will already have had that event sent once. The later real end will then report the longer session. I leave that alone, because changing what the stop handler sends would change data a server may rely on. Deferring the stop work until the window expires would need a timer, and this class has no scheduling and should not grow one. Deciding at the next start, from data it already keeps, is the simpler and safer design.

I considered putting the window on TOSAnalytics or in persisted state so that it survives process death. But a process that was killed comes back through `mainApplicationOnCreate` as a cold launch, and counting that as a new session is correct. A timestamp kept only in memory is enough, and it matches the class comment that the hub lives in memory only. I mend the class comment, give `lifecycleOnStop` a comment explaining that a stop may be followed by a resume, and rewrite the `lifecycleOnStart` comment, whose claim that every start moves the bank becomes false.

Tests should pin down several cases. A stop and a start ten seconds apart leave `cLTSeshCount`, `cSeshStartTimestamp` and `seshSecondsActiveBank` unchanged and make `seshResumeCount` 1. A gap of exactly the window, and one beyond it, count a new session and reset `seshResumeCount`. A start earlier than the stop timestamp counts a new session. The first start after `mainApplicationOnCreate` always counts a new session. A resume that crosses local midnight bumps `cDaysActive`, and crosses UTC midnight bumps `cDaysActiveUTC`, on the return itself. A new session after one or more same-day resumes does not count another day.

Since the test base resets helpers by class, the new instance fields reset together with the singleton. The constant is static final and needs no reset.

@@ -16,18 +16,32 @@
 
 /**
  * The hub that starts the helpers when the app is created and counts sessions as the process
- * comes to the foreground and goes to the background. It lives in memory only.
+ * comes to the foreground and goes to the background. A quick return to the foreground resumes
+ * the session that went to the background instead of counting a new one. It lives in memory only.
  */
 public class TOSLifecycle {
     private static volatile TOSLifecycle sSoleInstance;
+
+    /**
+     * A start that comes less than this long after the latest lifecycleOnStop, in microseconds,
+     * continues the session that stopped instead of starting a new one.
+     */
+    public static final long SESSION_RESUME_WINDOW_MICROS = 30L * 1000L * 1000L;
 
     public boolean coldLaunchSession;
     /**
      * In microseconds, from Common.NOW_MICROS. Null until the process first goes to the background.
      */
     public Long latestLifecycleOnStopTimestamp;
+    /**
+     * How many times the current session came back to the foreground within the resume window.
+     * 0 for a session that has not been resumed.
+     */
+    public int seshResumeCount;
     // When the app last became active, in microseconds; null while it is in the background
     private Long activeSinceTimestamp;
+    // When the app last came to the foreground in this process, in microseconds; null before the first start
+    private Long latestForegroundTimestamp;
 
     public static TOSLifecycle getInstance() {
         if (sSoleInstance == null) {
@@ -74,30 +88,40 @@
     }
 
     /**
-     * A session starts. The seconds banked in the previous session move to the lifetime bank,
-     * and a day counter goes up when this start is on another calendar day than the previous one.
+     * The app comes to the foreground. Coming back within SESSION_RESUME_WINDOW_MICROS of the
+     * latest stop resumes the session that stopped: its banked seconds, start timestamp and the
+     * session count stay as they are. Any other start begins a new session, and the seconds banked
+     * in the previous session move to the lifetime bank. Either way a day counter goes up when
+     * this start is on another calendar day than the previous start.
      */
     public void lifecycleOnStart() {
         if (Common.SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSLifecycle - lifecycleOnStart()");
         TOSAnalytics analytics = TOSAnalytics.getInstance();
         Long now = Common.NOW_MICROS();
-        analytics.lifetimeSecondsActiveBank = analytics.lifetimeSecondsActiveBank.add(analytics.seshSecondsActiveBank);
-        analytics.seshSecondsActiveBank = BigDecimal.ZERO;
-        analytics.previousSeshStartTimestamp = analytics.cSeshStartTimestamp;
-        analytics.cSeshStartTimestamp = now;
-        analytics.cLTSeshCount = analytics.cLTSeshCount + 1;
-        // The first session has no previous start and counts as a new day in both.
-        Long previous = analytics.previousSeshStartTimestamp;
-        if (previous == null || !sameDay(previous, now, TimeZone.getDefault())) {
-            analytics.cDaysActive = analytics.cDaysActive + 1;
+        // The latest start in this process, or the saved session start after a cold launch.
+        Long previous = latestForegroundTimestamp != null ? latestForegroundTimestamp : analytics.cSeshStartTimestamp;
+        boolean resumed = isWithinResumeWindow(now);
+        if (resumed) {
+            if (Common.SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSLifecycle - resuming the session that stopped");
+            seshResumeCount = seshResumeCount + 1;
+        } else {
+            analytics.lifetimeSecondsActiveBank = analytics.lifetimeSecondsActiveBank.add(analytics.seshSecondsActiveBank);
+            analytics.seshSecondsActiveBank = BigDecimal.ZERO;
+            analytics.previousSeshStartTimestamp = analytics.cSeshStartTimestamp;
+            analytics.cSeshStartTimestamp = now;
+            analytics.cLTSeshCount = analytics.cLTSeshCount + 1;
+            seshResumeCount = 0;
         }
-        if (previous == null || !sameDay(previous, now, TimeZone.getTimeZone("GMT"))) {
-            analytics.cDaysActiveUTC = analytics.cDaysActiveUTC + 1;
-        }
-        TOSUniques.getInstance().handleStartOfSession();
+        countDaysActive(analytics, previous, now);
+        if (!resumed) TOSUniques.getInstance().handleStartOfSession();
+        latestForegroundTimestamp = now;
         activeSinceTimestamp = now;
     }
 
+    /**
+     * The app goes to the background. The session stays open: a start within
+     * SESSION_RESUME_WINDOW_MICROS of this stop resumes it.
+     */
     public void lifecycleOnStop() {
         if (Common.SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSLifecycle - lifecycleOnStop()");
         TOSAnalytics analytics = TOSAnalytics.getInstance();
@@ -117,6 +141,26 @@
         return BigDecimal.valueOf(Common.NOW_MICROS() - activeSinceTimestamp, 6);
     }
 
+    /**
+     * True when now comes less than SESSION_RESUME_WINDOW_MICROS after the latest stop. A start with
+     * no stop before it in this process, or with a clock that went back, is never a resume.
+     */
+    private boolean isWithinResumeWindow(Long now) {
+        if (latestLifecycleOnStopTimestamp == null) return false;
+        long gap = now - latestLifecycleOnStopTimestamp;
+        return gap >= 0 && gap < SESSION_RESUME_WINDOW_MICROS;
+    }
+
+    // The first session has no previous start and counts as a new day in both.
+    private static void countDaysActive(TOSAnalytics analytics, Long previous, Long now) {
+        if (previous == null || !sameDay(previous, now, TimeZone.getDefault())) {
+            analytics.cDaysActive = analytics.cDaysActive + 1;
+        }
+        if (previous == null || !sameDay(previous, now, TimeZone.getTimeZone("GMT"))) {
+            analytics.cDaysActiveUTC = analytics.cDaysActiveUTC + 1;
+        }
+    }
+
     private static boolean sameDay(Long micros, Long otherMicros, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         formatter.setTimeZone(zone);
